When a goods carousel on the home page is bound again to a different module, parts of the previous module stay on screen. An empty icon or title leaves the old one showing, an unexpected show-more value keeps the old "more" state, and the pager stays on the page the user had reached. Shoppers can see one module's heading above another's products.

The carousel should show only what its current module supplies: no leftover icon or title, the "more" entry only when the value is 1, and another module opening on its first product. Rebinding the same module must keep the user's page.

bindData is written as if it runs once for each holder, but nothing restricts it to that. CustomViewHolder keeps the carousel in a field and calls bindData on it, and since the class sits in a recycler view setup, the same instance is very probably bound to several modules over its life. Anything bindData sets only under a condition therefore has to be undone when the condition fails, and at present several parts are not.

The header shows this most clearly. The icon is loaded only when getModularIcon is non-empty, and the title is set only when getModularTitle is non-empty, with no else branch on either. The show-more check handles 1 and 0 and ignores every other value, so moreBtn and goodsMore keep whatever the last bind gave them. The pager has the same weakness in another form: the cache is cleared and the adapter notified, but nothing moves the pager back to its start.

Take module 5 with an icon, the title "Weekly picks", show-more 1 and six products, with the user on the fourth page. The holder is then bound to module 9, which has an empty icon, an empty title, show-more 2 and four products. Under the present lines the header still reads "Weekly picks" beside module 5's icon, the more button is still visible and tappable, and the pager stays on index 3, so module 9 opens on its last product. With the new behaviour the title is blank, the icon is hidden, the more row is off and the pager sits on index 0.

For the show-more value I treat 1 as the only value that turns the row on and let everything else turn it off. The alternative is to leave unknown values alone, but then the result depends on which module happened to come before, and that is the very defect. This does affect a freshly created holder too: with a value such as 2 it used to keep its inflated state and now hides the button. I accept that, because 1 is the only value the code ever treats as a request to show it.

For a missing icon I use INVISIBLE and not GONE. The indicator a few lines above is hidden the same way, and keeping the space means the title does not move sideways between modules. Hiding the view also covers a slow load: if the previous module's image arrives after the new bind, it lands in a view nobody sees. The icon then has to be made VISIBLE again in the non-empty branch, or one module without an icon would hide it for every module that follows.

An icon that is present has a smaller version of the same problem, because the old bitmap stays in the view until the new one has loaded. Clearing the drawable first fixes that, but I only want it when the module really differs; otherwise each rebind of the same module would make its icon flicker. A first bind does not clear anything either, so an image set by the layout survives until the load completes.

That makes the question of whether this is another module central, and the page reset needs the same answer. Resetting on every bind would be simpler, but scrolling the carousel off screen and back probably rebinds it, and the user would lose their place each time. Comparing bean references would treat a refreshed copy of the same module as new. The modular id is the natural identity, and the more row already passes it on as ModularId. I compare the ids through String.valueOf so the check does not rest on the getter's exact return type, and it must run before goodsModules is overwritten.

The order of the pager calls matters. ViewPager compares the adapter's count with the count it last learned, and throws if the two differ without a notification. Since goodsModules already holds the new module by then, setCurrentItem has to come after notifyDataSetChanged. I pass false for smooth scrolling so that the new module does not visibly slide back through its pages.

The line indicator also needs a nudge. If the user is already on page 0 and the product count goes from six to four, no page change is dispatched, and the indicator may keep six segments until something else redraws it. Calling its own notifyDataSetChanged after the pager has settled makes it draw with the current count, and it is harmless when nothing has changed.

A test should bind one holder twice with different ids and check that an empty title gives empty text, an empty icon gives INVISIBLE, a show-more value of 2 leaves goodsMore non-clickable, and the current item is 0. A third bind with an icon should make the view VISIBLE again. The opposite case matters just as much: move to index 3, bind the same id again with at least four products, and the current item must still be 3. The comments that describe the old keep-the-previous behaviour have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * pager height, and attaches an inner PagerAdapter and the indicator. bindData has to run before
  * the pager shows pages or the more row is tapped, because both read goodsModules. bindData fills
  * the header, clears the page cache and notifies the adapter. The adapter then inflates and fills
- * each page from getModularDataList on first request and reuses the cached view after that.
+ * each page from getModularDataList on first request and reuses the cached view after that. When
+ * bindData gets another module than before, nothing of the previous one stays in the header and the
+ * pager goes back to its first page.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Reads goodsModules, so bindData must have run first. When getIsShowMore is 0, bindData makes
+     * Reads goodsModules, so bindData must have run first. Unless getIsShowMore is 1, bindData makes
      * goods_more non-clickable, so taps on the row do nothing.
      */
     @OnClick(R.id.goods_more)
@@ -307,19 +309,21 @@
     }
 
     /**
-     * bean.getData() must not be null, because it is dereferenced right away. Header values are
-     * changed only when present, so a reused holder keeps the previous icon or title when the new
-     * one is empty.
+     * bean.getData() must not be null, because it is dereferenced right away. A holder can be bound
+     * again to another module, so every header part is set on each call, also when the new module
+     * leaves it empty. The pager keeps its page only while the module stays the same.
      */
     public void bindData(BaseDataBean<HomeGoodsModulesBean> bean) {
         goodsMore.setTag(R.id.senTag,bean.getData());//神策tag
+        // Checked before the assignment, while goodsModules still holds the previous module.
+        boolean otherModule = isOtherModule(bean.getData());
         goodsModules = bean.getData();
-        // A show-more value of 1 shows the button and enables taps, 0 hides and disables them, and
-        // any other value keeps the previous state.
+        // Only a show-more value of 1 shows the button and enables taps. Any other value hides and
+        // disables them, whatever the previous module had.
         if (goodsModules.getIsShowMore() == 1) {
             moreBtn.setVisibility(View.VISIBLE);
             goodsMore.setClickable(true);
-        } else if (goodsModules.getIsShowMore() == 0) {
+        } else {
             moreBtn.setVisibility(View.GONE);
             goodsMore.setClickable(false);
         }
@@ -330,14 +334,41 @@
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+        // The previous module's icon must not show while the new one is still loading.
+        if (otherModule) {
+            modularIcon.setImageDrawable(null);
+        }
+        // A missing icon makes the view INVISIBLE, so the title keeps its position.
         if (!StringUtils2.isEmpty(goodsModules.getModularIcon())) {
+            modularIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(goodsModules.getModularIcon(), modularIcon);
+        } else {
+            modularIcon.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils2.isEmpty(goodsModules.getModularTitle())) {
             modularTitle.setText(goodsModules.getModularTitle());
+        } else {
+            modularTitle.setText("");
         }
         // Refreshes the page count and rebuilds the pages from the new data.
         itemViews.clear();
         pagerAdapter.notifyDataSetChanged();
+        // Only after the notification, because the pager throws when it meets a changed page count
+        // that it has not been told about.
+        if (otherModule) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // Redraws the lines for the new page count even when the current page did not change.
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by module id, so a refreshed copy of the module already shown does not count as
+     * another one. The first bind has no previous module and gives false.
+     */
+    private boolean isOtherModule(HomeGoodsModulesBean newModules) {
+        return goodsModules != null
+                && !String.valueOf(goodsModules.getModularId())
+                .equals(String.valueOf(newModules.getModularId()));
     }
 }
